Anyone who starts writing feedback and then leaves the screen loses everything. The up button and every other menu item close the screen and return to the main screen, and the back key and the system can destroy it too. The next time the screen opens, the stars and the text are blank again. Unsent feedback should survive leaving the screen: the chosen rating and typed text should come back the next time it opens fresh. Once the server accepts a submission, nothing should come back, so the next feedback starts empty.

Today the screen holds the user's input only in its views. The click handler on `btn_submit` reads `ratingbar.getRating()` and `et_feedback`'s text into the `rating` and `feedback` fields at submit time, and nothing keeps them anywhere else. `onOptionsItemSelected` starts `MainActivity` with CLEAR_TOP and NEW_TASK and calls `finish()` for any menu item, so a single tap on up throws away a half-written paragraph. When the screen opens again from the dashboard, it is a new instance and starts with zero stars and an empty field.

What I want is a local draft, stored when the screen goes to the background and read back when it starts fresh. The natural hook for saving is `onPause`. It runs before `finish()` takes effect, when the user presses back, when another app comes to the front, and before a configuration change. Saving there covers the menu path and every other way of leaving without touching `onOptionsItemSelected` at all, which keeps that method's behaviour unchanged.

For storage I will use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is plain platform API, scoped to this screen, and needs only the `SharedPreferences` import. I considered putting the draft through `PreferenceUtility`, since the file already holds an instance. But this file only uses it to build the bearer token, and I would be guessing at methods I have not checked. A private preferences file also keeps the draft out of anything the login or token code reads. The rating goes in as a float under `draft_rating`, exactly what `getRating()` returns, so half stars round-trip without any string conversion. The text goes in as a string under `draft_feedback`. Neither key touches the request the server sees. `submitFeedback` still sends `RATING` as the text built in `onClick`, such as "4.0".

Restoring happens in `onCreate` after the views are found, but only when `savedInstanceState` is null. After a rotation, the EditText and RatingBar restore their own state from the instance bundle. Overwriting that with the stored draft would at best do nothing and at worst clobber text typed after the last pause. On a fresh start there is no bundle, so the draft is the only source. When restoring text, I also move the cursor to its end, so the user can keep typing where they left off instead of at position zero. If there is no stored text, `getString` returns the null default and the field is left alone. The rating falls back to 0f, which is the bar's empty state anyway.

A draft that is entirely empty should not be stored. If `saveDraft` finds a rating of 0f and empty text, it clears the keys instead. That way a user who deliberately erases everything and leaves does not get an old draft back later. Whitespace-only text still counts as content, which matches what `validate` accepts today. I am not changing validation here.

The harder part is the success path. In the branch where `checknumeric(message) && value > 0`, the snackbar is shown and `MainActivity` is only started from `onDismissed`. Between the success and that dismissal, the activity can pause, for example when the user switches away while the snackbar is visible. A plain `onPause` would then write the already-submitted feedback back as a draft, and the next visit would offer to send it twice. So the success branch sets a `submitted` flag and clears the draft before it builds the snackbar, and `onPause` saves only while `submitted` is false. The flag is an instance field. A new screen starts with it false, which is what I want for the next feedback.

The other outcomes keep the draft on purpose. The "-1" response shows `record_already_assigned` and re-enables the button. A non-numeric or non-positive body shows `feedback_not_submitted`. A non-2xx response shows `error_in_case_submission`, and `onFailure` shows `feedback_not_submitted`. In none of these did the server take the text, so leaving and coming back should still find it. Since none of those branches set `submitted`, the next pause saves whatever is in the views, which is still the same rating and text.

Here is an example. A user picks three and a half stars, types "Map is slow" and taps up. Today `finish()` runs, the text is gone, and the next open shows 0.0 stars and an empty field. With the change, `onPause` stores 3.5 and "Map is slow", and the next fresh `onCreate` puts both back with the cursor after "slow". Tapping submit then sends "3.5" and "Map is slow" just as before. If the server answers "12", `value` becomes 12, the draft keys are removed and `submitted` is set. The pause that comes with `finish()` in `onDismissed` saves nothing, and the next open is blank again. If the server instead answers "-1", the draft survives.

One case worth naming is an in-flight request when the user leaves. The button is disabled and the progress bar is showing, `onPause` stores the draft, and then the response arrives at an activity that may already be finishing. If it succeeds, the callback still sets `submitted` and clears the preferences. The preferences belong to the application's storage rather than to the view, so the cleared state sticks and the feedback does not come back as a draft. That seems right.

A related limit: the draft is per installation and per screen, not per account. If two people share a device and one logs out in the middle of writing, the other could see that text. The file does not show any account switching wired to this screen, and feedback text is low stakes, so I will accept this and note it rather than tie the draft to the token.

I also need to update the file's header comment so it describes the draft behaviour. The comments on `onOptionsItemSelected` and on the submit click stay true as written. The existing test flow should be unaffected. It opens the screen, clicks submit on empty input, then fills in 4 stars and "Beat list loads fast". A later instance that restores that draft will have the same values set over it again, and its `btn_submit.isEnabled()` check does not depend on the restored state.

A test should pin down three things. First, after setting a rating and text, pausing and recreating the activity without a saved bundle, the bar and field show the same values. Second, after a response body of "12" and dismissal, a fresh instance shows 0 stars and empty text. Third, after "-1" or a failed call, a fresh instance still shows the draft.

@@ -4,11 +4,14 @@
  * then locks the button and starts the asynchronous submitFeedback call. The response body decides
  * the outcome: "-1" shows an already-assigned message, and a positive integer shows a success
  * snackbar followed by a return to MainActivity. Anything else, a non-2xx response or a failed
- * call shows an error and unlocks the button.
+ * call shows an error and unlocks the button. Until a submission succeeds, the chosen rating and
+ * typed text are kept as a draft whenever the screen goes to the background, and are filled back
+ * in when the screen next starts fresh.
  */
 package up.pts.beatapp.ui.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class FeedbackActivity extends BaseActivityNormal {
 
+    private static final String DRAFT_RATING = "draft_rating";
+    private static final String DRAFT_FEEDBACK = "draft_feedback";
+    /**
+     * Set once the server accepts the feedback, so onPause does not store it again as a draft.
+     */
+    private boolean submitted = false;
     public RatingBar ratingbar;
     public EditText et_feedback;
     public Button btn_submit;
@@ -68,6 +77,12 @@
         ratingbar = findViewById(R.id.ratingBar);
         et_feedback = findViewById(R.id.et_feedback);
         btn_submit = findViewById(R.id.btn_submit);
+
+        // After a configuration change the views restore their own state; the stored draft is
+        // only needed when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +148,10 @@
                         MessageUtility.showError(view, getString(R.string.record_already_assigned));
                         btn_submit.setEnabled(true);
                     } else if (checknumeric(message) && value > 0) {
+                        // The feedback is on the server now, so it must not come back as a draft,
+                        // even if the screen pauses before the snackbar is dismissed.
+                        submitted = true;
+                        clearDraft();
 
                         Snackbar snackbar = Snackbar.make(view, getString(R.string.record_successfully_submitted), Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(FeedbackActivity.this, R.color.green_dark));
@@ -201,4 +220,54 @@
         }
         return numeric;
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved once for all of
+     * them, unless the feedback was already accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current rating and text; with no rating and no text any older draft is removed
+     * instead.
+     */
+    private void saveDraft() {
+        float currentRating = ratingbar.getRating();
+        String currentFeedback = et_feedback.getText().toString();
+        if (currentRating == 0f && currentFeedback.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putFloat(DRAFT_RATING, currentRating)
+                .putString(DRAFT_FEEDBACK, currentFeedback)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        ratingbar.setRating(preferences.getFloat(DRAFT_RATING, 0f));
+        String draft = preferences.getString(DRAFT_FEEDBACK, null);
+        if (draft != null) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_RATING)
+                .remove(DRAFT_FEEDBACK)
+                .apply();
+    }
 }
